The prize-pool list shows one row per rank even when a long run of ranks pays exactly the same prize. A pool that pays ranks 4 to 10 the same amount fills the screen with seven identical-looking rows. The separator rule is also off: it depends only on the list size, so the line appears under the last row too. Consecutive ranks that share a prize should collapse into one row that reads as a range, such as "Rank: 4 - 10". Separators should appear between rows but not under the last one.

Today the adapter maps each entry of actualWinningpool straight to one row. onBindViewHolder takes the entry at the given position and writes "Rank: %s" with its rank. It then writes the prize in one of three ways, decided by challengeReward and money. getItemCount returns actualWinningpool.size(). Nothing looks at neighbouring entries. So a prize pool whose tail pays a flat amount to many ranks renders as a block of rows that differ only in the rank number. That is the usual shape of these pools, and the list is mostly noise.

The separator logic has a related flaw. The existing comment already admits that it depends on list size rather than position. With two or more entries every row shows view_line, including the last, and a single entry shows none. Once rows stop corresponding one-to-one with entries, a rule based on actualWinningpool.size() becomes wrong as well. Three entries with the same prize would render as one row that still shows a separator, because the underlying size is 3. The separator therefore has to follow the rows actually displayed, so fixing it is part of the same change.

I want the adapter to build a small list of display rows. Each row is a pair of indices into actualWinningpool: the first and the last entry of a run of adjacent entries whose prize is equal. An int[] of two elements is enough, and I keep these pairs in a new field, rankGroups. onBindViewHolder then works from rankGroups.get(position). It uses the first entry of the pair for the prize text and for the rank when the run has one entry. When the run is longer, it formats "Rank: %s - %s" with the first and last ranks.

I keep the local variable named data and point it at the first entry of the run. That leaves the whole prize branch as it stands. challengeReward == 1 still shows the raw price, money still picks R.string.Rs, and the coins prefix is still "Coins : ". Every entry in a run has the same prize by construction, so using the first entry's price is exact.

To compare prices I use String.valueOf on both getPrice() results and compare the strings with equals. The existing code passes the price to setText, to string concatenation and to a format argument. All of these work for a String, but I would rather not rely on its exact type for equality. String.valueOf also copes with a null price: two null prices compare equal as "null" and group together, and the row still renders as it does today. I group only adjacent entries. Equal prizes that are separated by a different prize stay as separate rows, so the rank order the server sends is never rearranged. That ordering is probably already ascending by rank, and if it is not, nothing worse than today happens.

The grouping loop runs i from 1 up to and including the list size. A run is closed either when i reaches the size or when the entry at i has a different price from the entry that started the run. For an empty list the loop does not run at all, so rankGroups is empty and getItemCount returns 0, exactly as now. For a single entry, i starts at 1, which equals the size, so one group {0, 0} is produced and the row reads "Rank: n" as before.

There is a choice about when to build the groups. Building them once in the constructor is the obvious spot, but the adapter holds the caller's list by reference. The fragment may refill that list and call notifyDataSetChanged rather than create a new adapter; that probably happens on refresh, though it still has to be checked. A snapshot taken in the constructor would then go stale, and onBindViewHolder would index with outdated pairs. I rebuild the groups inside getItemCount instead. RecyclerView asks for the count before binding any position, so rankGroups always reflects the current list when onBindViewHolder reads it. A prize pool is a few dozen entries at most, so the linear rebuild costs nothing noticeable.

I also considered an AdapterDataObserver that rebuilds on onChanged. It would miss the finer notify calls and adds more machinery than this needs.

The separator becomes visible only when position < rankGroups.size() - 1, so every displayed row except the last gets the line. A lone row still shows none, which matches today's single-entry behaviour. With several rows, the last one loses its separator, which is the visible fix. I rewrite the comment above this check because the old one describes the size-based rule that no longer holds. The class header comment also gains a sentence about merging ranks, since it currently says the list shows one rank per row.

For an example, take five entries with ranks 1 to 5 and prices "1000", "500", "100", "100", "100", with challengeReward 0 and money false. Today this gives five rows, "Rank: 1" with "Coins : 1000" through "Rank: 5" with "Coins : 100", and all five show view_line. With the new lines the groups are {0,0}, {1,1} and {2,4}. That gives three rows: "Rank: 1" with "Coins : 1000", "Rank: 2" with "Coins : 500", and "Rank: 3 - 5" with "Coins : 100". The first two rows show the separator and the third does not. With two entries at different prices, today both rows show the line. After the change only the first row does, and the text is unchanged.

Callers see two differences: fewer rows when adjacent prizes repeat, and no line under the last row. The constructor signature and its parameters are untouched, so the fragment's call compiles and passes the same values. getItemId and getItemViewType still return the position, which is now the display-row position. That is consistent with how RecyclerView uses them here.

A test should pin down several cases. An empty list yields zero items. A single entry yields one row with "Rank: n" and no separator. A run of equal adjacent prices at the tail collapses into one "Rank: a - b" row. Equal prices that are not adjacent stay separate rows. The prize text for a merged row follows the same challengeReward and money rules as before. Finally, mutating the backing list and calling notifyDataSetChanged regroups correctly.

@@ -1,7 +1,8 @@
 /*
  * Lists prize-pool rows, each showing a rank and a prize text. How the prize is written is decided
  * by two constructor values: challengeReward equal to 1 shows the raw price, and otherwise the
- * money flag picks a currency string resource or a coins prefix.
+ * money flag picks a currency string resource or a coins prefix. Adjacent rows that pay the same
+ * prize are merged into one row whose rank reads as a range, for example "Rank: 4 - 10".
  */
 package com.mitano.challengeactive.adapter;
 
@@ -33,12 +34,32 @@
      * When this is 1, the price text is shown unchanged and money is ignored.
      */
     int challengeReward = 0;
+    /**
+     * Display rows: each entry holds the first and last index into actualWinningpool of a run of
+     * adjacent prizes that are equal. Rebuilt from the current list in getItemCount.
+     */
+    List<int[]> rankGroups = new ArrayList<>();
 
     public RewardActiveChallengesAdapter(Context context, List<ActiveChallengeWinningPoolData> actualWinningpool, boolean money, int challengeReward) {
         this.actualWinningpool = actualWinningpool;
         this.mContext = context;
         this.money = money;
         this.challengeReward = challengeReward;
+    }
+
+    private void groupRanks() {
+        rankGroups.clear();
+        int start = 0;
+        for (int i = 1; i <= actualWinningpool.size(); i++) {
+            if (i == actualWinningpool.size() || !samePrice(actualWinningpool.get(start), actualWinningpool.get(i))) {
+                rankGroups.add(new int[]{start, i - 1});
+                start = i;
+            }
+        }
+    }
+
+    private boolean samePrice(ActiveChallengeWinningPoolData first, ActiveChallengeWinningPoolData second) {
+        return String.valueOf(first.getPrice()).equals(String.valueOf(second.getPrice()));
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -66,12 +87,17 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final ActiveChallengeWinningPoolData data = actualWinningpool.get(position);
-        // For example, rank 2 becomes "Rank: 2".
-        holder.rank.setText(String.format("Rank: %s", data.getRank()));
-        // Unlike the leaderboard adapter, this depends on list size, not position. With two or
-        // more rows every row shows its separator, including the last; a single row shows none.
-        if (actualWinningpool.size() > 1) {
+        final int[] group = rankGroups.get(position);
+        final ActiveChallengeWinningPoolData data = actualWinningpool.get(group[0]);
+        // A single rank 2 becomes "Rank: 2"; ranks 4 to 10 sharing one prize become "Rank: 4 - 10".
+        if (group[0] == group[1]) {
+            holder.rank.setText(String.format("Rank: %s", data.getRank()));
+        } else {
+            final ActiveChallengeWinningPoolData lastData = actualWinningpool.get(group[1]);
+            holder.rank.setText(String.format("Rank: %s - %s", data.getRank(), lastData.getRank()));
+        }
+        // Every displayed row except the last shows its separator; a single row shows none.
+        if (position < rankGroups.size() - 1) {
             holder.view_line.setVisibility(View.VISIBLE);
         } else {
             holder.view_line.setVisibility(View.GONE);
@@ -94,8 +120,10 @@
 
     @Override
     public int getItemCount() {
-
-        return actualWinningpool.size();
+        // RecyclerView asks for the count before binding, so the groups always follow the
+        // current contents of actualWinningpool, even after the caller refills it.
+        groupRanks();
+        return rankGroups.size();
     }
 
     @Override
